Analytics on the verification-code screen can interfere with the login flow it measures. Some events are sent with protection against failure and others without. If tracking fails, the back button may not navigate, the screen may not finish binding, or a valid banner may be replaced by the placeholder and stay unclickable. The completion event for a code request is also written out in three near-identical copies that can drift apart. No tracking failure should affect what the user sees or can do here. Event names, properties, values and the moments they are sent must stay as they are.

This screen records events for its own display, three text and button clicks, the start and failure of a login, the banner being shown and clicked, and the request and outcome of a verification code. Each place that sends properties builds its own JSONObject by hand. Some places wrap that work in a try block that catches Throwable and prints the stack trace, and others do not. The intent is plain from the guarded ones: tracking is secondary, and its failure must not reach the user.

The unguarded places are where that intent breaks. The login_show event is built and sent straight inside the binding code, before setViewModel is called on the binding. JSONObject.put is declared to throw, and TrackerUtil.track is a call into shared code. If either throws there, everything after it in the binding is skipped.

The back button is the clearest case. Its listener calls TrackerUtil.track("login_return_click") first and findNavController().navigateUp() second. Suppose track throws: under the present lines navigateUp is never reached and the exception leaves the click listener. With the new lines the same exception is printed and navigateUp runs. The wrong-number and resend listeners do their real work first, so the user's action has already happened there, but the exception still escapes.

The banner case is subtler. The banner_view event sits inside the same try block that handles loading, and that block ends in loadPlaceholderImage. An exception from tracking is therefore treated as though the banner itself were bad. It also happens before singleClick is attached to adBackground, so the user gets the placeholder and no click handling, although the banner parsed properly and its load has already started. Once the event carries its own guard, the banner stays and its listener is attached.

Whether TrackerUtil can really throw still has to be checked in that class; it probably handles most problems itself. I do not want this screen to depend on the answer, and the guards already written around several calls show the same caution. Applying one rule everywhere is cheaper than deciding call by call which events deserve it.

The second weakness is repetition. The finished event for a code request exists three times: for a successful response, for an unsuccessful response, and for Resource.Error. The first two differ only in the is_success value and the reason property. Anyone adding a property has to remember every copy, and a slip would show up only as odd analytics data.

I could simply add try blocks around the missing calls. That fixes the behaviour but leaves even more copied scaffolding, and the next event added could again forget its guard. I prefer one guarded sender for this fragment, with a small named function per event on top of it. The screen code then says what happened, such as a login being clicked or failing, and the property names live together at the end of the class.

The guarded sender takes a function that fills the JSONObject rather than a finished object, and this matters. The is_new_user value depends on casting response.data to VerifyCodeBean?, and today that cast runs inside the try block. If the caller built the properties first, a wrong type would throw outside the guard. By running the filling code inside it, data of another type still means that the event is dropped, the trace is printed and the screen carries on.

Take an unsuccessful response with the message "limit reached" and null data. Today the event has timing 获取完成, is_success false, current_page login, reason "limit reached" and is_new_user false. The merged function gives the same five properties, because it adds reason only when isSuccess is false. For a successful response whose data has isRegister true, both forms give is_success true, is_new_user true and no reason.

Resource.Error keeps its own function, because its event is different in shape: it never carries is_new_user, and it adds reason only when resource.data is not null. With null data the event has just timing, is_success and current_page, before and after. Folding it into the response function would need extra conditions and would invite someone to add is_new_user where it is not sent today. The focus handling on optText stays in the success path and still runs before the event.

The code request event has one more detail. After tracking verification_code with timing 点击获取, the present block calls startTimedEvent for the same name inside the same try, so a failed event also means that no timer starts. I keep the two calls together under a single guard to preserve that link. Going through the general sender would catch the first failure early and start the timer anyway, which is a change nobody needs.

The three click events have no properties and use the one-argument form of track. I keep that form for them instead of passing an empty JSONObject, since the two may not be treated alike inside TrackerUtil. The event names and timing values that the property-carrying events use become constants with exactly the same text, including the Chinese strings, because these are recorded values and existing reports probably rely on them. The click names stay as literals, as each is used once and its spelling already says what it is.

The visible difference is limited to the case where tracking throws. Normal runs send the same events, with the same properties, at the same points. The catch stays on Throwable with printStackTrace, matching the guarded blocks of today. For banner_view this is wider than the surrounding handler, which catches only Exception, and that is intended: an Error from an analytics library should not cost the user the login screen either. Passing loginData.message into the failure function reads it just outside the guard, which I accept for a plain property read.

Tests should pin the failure case first: with a tracker that throws, binding completes, back navigates, and a valid cached banner keeps its image and its click handling. Then they should compare the properties for a successful response, an unsuccessful one, an error with data and an error without data, and confirm that data of an unexpected type sends no event and lets no exception out. A last check is that a failing request event does not start the timer, so the link between the two is not lost later.

@@ -4,7 +4,8 @@
  * code as soon as the view is bound, and restyles the resend label from the view model's LiveData.
  * When the code input reports completion, it calls login and posts a successful result to
  * EventBus. It also shows a banner cached in shared preferences, falls back to a bundled image,
- * and records tracking events at each step.
+ * and records tracking events at each step. All events go through the guarded functions at the end
+ * of the class, so a tracking failure never disturbs the login flow.
  */
 package com.galbelix.finance.ui.fragment.login
 
@@ -59,6 +60,27 @@
      * the last parsed banner.
      */
     private var banner: BannerBean? = null
+
+    /**
+     * Names and values shared by the tracking functions. They are recorded exactly as written, so
+     * changing one changes the analytics data.
+     */
+    private companion object {
+        const val EVENT_LOGIN_SHOW = "login_show"
+        const val EVENT_LOGIN = "login"
+        const val EVENT_VERIFICATION_CODE = "verification_code"
+        const val EVENT_BANNER_VIEW = "banner_view"
+        const val EVENT_BANNER_CLICK = "banner_click"
+
+        const val TIMING_EXPOSURE = "曝光"
+        const val TIMING_LOGIN_CLICK = "点击登录"
+        const val TIMING_LOGIN_DONE = "登录完成"
+        const val TIMING_CODE_CLICK = "点击获取"
+        const val TIMING_CODE_DONE = "获取完成"
+
+        const val PAGE_LOGIN = "login"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_auth_code
 
     override fun initBinding(binding: ViewDataBinding) {
@@ -70,10 +92,7 @@
             phoneNumber = it.getString("phoneNumber", "")
             inviteCode = it.getString("inviteCode", "")
         }
-        val jsonObject = JSONObject()
-        jsonObject.put("page_id", 2)
-        jsonObject.put("timing", "曝光")
-        TrackerUtil.track("login_show", jsonObject)
+        trackAuthPageShown()
         mBinding.setViewModel(loginViewModel)
 
         // The phone must be in the view model before sendVerifyCode is called below, because that
@@ -86,16 +105,16 @@
         mBinding.setMessage(phoneNumber) // Show phone number
         loginViewModel.referralCode.value = inviteCode // Invite Code
         mBinding.backButton.singleClick{
-            TrackerUtil.track("login_return_click")
+            trackAuthEvent("login_return_click")
             findNavController().navigateUp()
         }
         mBinding.wrongText.singleClick {
             findNavController().navigateUp()//返回上一页
-            TrackerUtil.track("Wrong_Mobile_click")
+            trackAuthEvent("Wrong_Mobile_click")
         }
         mBinding.optText.singleClick{
             sendVerifyCode() // Request to send verification code
-            TrackerUtil.track("Resend_OTP_click")
+            trackAuthEvent("Resend_OTP_click")
         }
         // Runs once per binding, so each time this view is created a new code request goes out if
         // the phone passes validation.
@@ -138,13 +157,7 @@
         // completed input before login starts.
         mBinding.codeInput.setCompleteListener {
             loginViewModel.password.value = mBinding.codeInput.text
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("timing", "点击登录")
-                TrackerUtil.track("login", jsonObject)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            trackLoginClicked()
             showLoading()
             // Each completion calls login() again and attaches a new observer to the LiveData it
             // returns.
@@ -159,16 +172,7 @@
                     // A failure is tracked with the phone and the server message as the reason.
                     NetState.ERROR -> {
                         dismissLoading()
-                        try {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("timing", "登录完成")
-                            jsonObject.put("is_success", false)
-                            jsonObject.put("mobile", loginViewModel.phone.value)
-                            jsonObject.put("reason", loginData.message)
-                            TrackerUtil.track("login", jsonObject)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        trackLoginFailed(loginData.message)
                     }
                     else -> {}
                 }
@@ -197,21 +201,13 @@
                 Glide.with(this).load(banner?.imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(binding.adBackground)
-                val jsonObject = JSONObject()
-                jsonObject.put("banner_id", banner?.id)
-                jsonObject.put("is_splash", false)//是否开屏banner
-                jsonObject.put("timing", "曝光")
-                TrackerUtil.track("banner_view", jsonObject)
+                // Guarded on its own, so a tracking failure does not reach the catch below and
+                // replace a valid banner with the placeholder.
+                trackBannerShown(banner)
 
                 binding.adBackground.singleClick{
                     banner?.let { bannerItem ->
-                        try {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("banner_id", bannerItem.id)
-                            TrackerUtil.track("banner_click", jsonObject)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        trackBannerClicked(bannerItem)
                         // An available banner is routed through BannerJumper with "login" as the
                         // source; an unavailable one only shows its tips text.
                         if (bannerItem.isAvailable) {
@@ -270,17 +266,7 @@
         loginViewModel.startCountdown(requireContext())
         // The signature covers the trimmed phone and is sent with request type 1.
         val signature = SignUtil.sign(loginViewModel.phone.value.toString().trim())
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("timing", "点击获取")
-            jsonObject.put("current_page", "login")
-            TrackerUtil.track("verification_code", jsonObject)
-            // Starts the timer for verification_code; the "获取完成" events in handleSendCodeResult
-            // are the matching completions.
-            TrackerUtil.startTimedEvent("verification_code")
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        trackCodeRequested()
         // Every resend attaches another observer to a new LiveData from fetchVerifyCode.
         loginViewModel.fetchVerifyCode(signature, 1).observe(viewLifecycleOwner, Observer { resource ->
             handleSendCodeResult(resource)
@@ -302,54 +288,123 @@
                         // onto it.
                         mBinding.optText.isFocusableInTouchMode = true
                         mBinding.optText.requestFocus()
-                        try {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("timing", "获取完成")
-                            jsonObject.put("is_success", true)
-                            jsonObject.put("current_page", "login")
-                            // A null data gives is_new_user false. Data of another type makes the
-                            // cast throw inside the try, so the event is not sent.
-                            jsonObject.put("is_new_user", (response.data as VerifyCodeBean?)?.isRegister ?: false)
-                            TrackerUtil.track("verification_code", jsonObject)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("timing", "获取完成")
-                            jsonObject.put("is_success", false)
-                            jsonObject.put("current_page", "login")
-                            jsonObject.put("reason", response.message)
-                            // Same cast rule as the success branch, with the server message added
-                            // as the reason.
-                            jsonObject.put("is_new_user", (response.data as VerifyCodeBean?)?.isRegister ?: false)
-                            TrackerUtil.track("verification_code", jsonObject)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
                     }
+                    trackCodeAnswered(response)
                 }
             }
 
-            is Resource.Error -> {
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("timing", "获取完成")
-                    jsonObject.put("is_success", false)
-                    jsonObject.put("current_page", "login")
-                    // The reason is added only when the error carries data; otherwise the failure
-                    // event goes out without it.
-                    if (resource.data!=null){
-                        jsonObject.put("reason", resource.data)
-                    }
-                    TrackerUtil.track("verification_code", jsonObject)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            is Resource.Error -> trackCodeRequestFailed(resource.data)
 
             else -> {}
         }
     }
+
+    private fun trackAuthPageShown() {
+        trackAuthEvent(EVENT_LOGIN_SHOW) {
+            put("page_id", 2)
+            put("timing", TIMING_EXPOSURE)
+        }
+    }
+
+    private fun trackLoginClicked() {
+        trackAuthEvent(EVENT_LOGIN) {
+            put("timing", TIMING_LOGIN_CLICK)
+        }
+    }
+
+    private fun trackLoginFailed(reason: Any?) {
+        trackAuthEvent(EVENT_LOGIN) {
+            put("timing", TIMING_LOGIN_DONE)
+            put("is_success", false)
+            put("mobile", loginViewModel.phone.value)
+            put("reason", reason)
+        }
+    }
+
+    private fun trackBannerShown(bannerItem: BannerBean?) {
+        trackAuthEvent(EVENT_BANNER_VIEW) {
+            put("banner_id", bannerItem?.id)
+            put("is_splash", false)//是否开屏banner
+            put("timing", TIMING_EXPOSURE)
+        }
+    }
+
+    private fun trackBannerClicked(bannerItem: BannerBean) {
+        trackAuthEvent(EVENT_BANNER_CLICK) {
+            put("banner_id", bannerItem.id)
+        }
+    }
+
+    /**
+     * Both calls share one guard, so the timer starts only when the request event was sent. The
+     * events of trackCodeAnswered and trackCodeRequestFailed are the matching completions.
+     */
+    private fun trackCodeRequested() {
+        guardTracking {
+            val jsonObject = JSONObject()
+            jsonObject.put("timing", TIMING_CODE_CLICK)
+            jsonObject.put("current_page", PAGE_LOGIN)
+            TrackerUtil.track(EVENT_VERIFICATION_CODE, jsonObject)
+            TrackerUtil.startTimedEvent(EVENT_VERIFICATION_CODE)
+        }
+    }
+
+    /**
+     * Tracks a response from the server, whether it accepted the request or not. Only a refused
+     * request carries the server message as the reason.
+     */
+    private fun trackCodeAnswered(response: Response<*>) {
+        trackAuthEvent(EVENT_VERIFICATION_CODE) {
+            put("timing", TIMING_CODE_DONE)
+            put("is_success", response.isSuccess)
+            put("current_page", PAGE_LOGIN)
+            if (!response.isSuccess) {
+                put("reason", response.message)
+            }
+            // A null data gives is_new_user false. Data of another type makes the cast throw
+            // inside the guard, so the event is not sent.
+            put("is_new_user", (response.data as VerifyCodeBean?)?.isRegister ?: false)
+        }
+    }
+
+    /**
+     * The reason is added only when the error carries data; otherwise the failure event goes out
+     * without it.
+     */
+    private fun trackCodeRequestFailed(reason: Any?) {
+        trackAuthEvent(EVENT_VERIFICATION_CODE) {
+            put("timing", TIMING_CODE_DONE)
+            put("is_success", false)
+            put("current_page", PAGE_LOGIN)
+            if (reason != null) {
+                put("reason", reason)
+            }
+        }
+    }
+
+    /**
+     * Sends one event. The properties are filled in inside the guard, so an exception while
+     * building them drops the event instead of reaching the caller.
+     */
+    private fun trackAuthEvent(event: String, fill: (JSONObject.() -> Unit)? = null) {
+        guardTracking {
+            if (fill == null) {
+                TrackerUtil.track(event)
+            } else {
+                TrackerUtil.track(event, JSONObject().apply(fill))
+            }
+        }
+    }
+
+    /**
+     * Tracking is secondary to the login flow, so whatever it throws is printed and goes no
+     * further.
+     */
+    private inline fun guardTracking(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
